Subtitle bitmaps are always resized with nearest-neighbour sampling. Upscaling, for example a 720x576 bitmap onto a 1080-line view, therefore gives jagged, unevenly repeated pixels. Players should be able to turn on smooth scaling. The default has to keep today's output.

In the drawing loop, every pass in the SHOW state resizes `subtitleBitmap` to `drawWidth` x `drawHeight` with `Bitmap.createScaledBitmap(..., false)`. The comment there says plainly that this disables filtering. Nearest-neighbour sampling is cheap and keeps hard palette edges, which suits some DVB or DVD style subtitle bitmaps. It looks poor when the scale factor is large and not a whole number. Take the layout example for mode 0: 720x576 scaled to 1350x1080 is a factor of 1.875. Some source pixels become two device pixels and others only one, so text strokes get uneven thickness. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, kept as a private field and set through a synchronized setter that follows the same pattern as `setSizeInsets` and `layoutBitmap`. The setter updates the shared state under the view's monitor and calls `notify` only when the value really changes, so the run loop redraws the current bitmap with the new sampling. The loop already rebuilds `scaledBitmap` on every wake-up, so it only needs to pass the field as the filter argument instead of the literal `false`. Other options are setting `paint.setFilterBitmap` or drawing through a destination rect. Both would rework a draw path that currently draws the pre-scaled bitmap unscaled at `drawX`/`drawY`, and that is a bigger change than needed.

The field defaults to false. With the same 720x576 bitmap and 1350x1080 target, output stays identical until a caller opts in; only then are the edges blended. One edge case needs care. With filtering on, the scaled top-left pixel might blend with its neighbours and differ from `transparentPixel`, which would change the draw/no-draw decision. A test should check that a fully transparent bitmap is still skipped with smoothing on. A notify while in HIDE or with no bitmap is harmless, because the loop only draws when `subtitleBitmap` is non-null and the state is SHOW. Callers that pass today's arguments are unaffected. The comment above `createScaledBitmap` has to be reworded, since it would otherwise say filtering is always off.

@@ -53,6 +53,10 @@
      * the bitmap is drawn.
      */
     private int     transparentPixel = 0;
+    /**
+     * Filter flag passed to createScaledBitmap; false keeps nearest-neighbour sampling.
+     */
+    private boolean smoothScaling = false;
 
     // Subtitle Display state
 	private static enum DisplayState {   UNKNOWN,
@@ -278,6 +282,19 @@
         // The alpha applies to every later draw until it is set again; pendingRedraw is left as it
         // is, because the forced SHOW state alone lets run draw the new bitmap.
         notify();
+    }
+
+    /**
+     * Chooses filtered (true) or nearest-neighbour (false) resizing of the subtitle bitmap to the
+     * drawing area; a change redraws the current bitmap.
+     */
+    protected synchronized void setSmoothScaling(boolean smooth)
+    {
+        if (smooth != smoothScaling)
+        {
+            smoothScaling = smooth;
+            notify(); // wake up for drawing in run loop
+        }
     }
 
     @Override
@@ -365,9 +382,9 @@
                     			{
                     				scaledBitmap.recycle();
                     			}
-                                // Passing false disables filtering, so scaling uses
-                                // nearest-neighbour sampling.
-                                scaledBitmap = Bitmap.createScaledBitmap(subtitleBitmap, drawWidth, drawHeight, false);
+                                // smoothScaling selects filtering; while it is false, scaling
+                                // uses nearest-neighbour sampling.
+                                scaledBitmap = Bitmap.createScaledBitmap(subtitleBitmap, drawWidth, drawHeight, smoothScaling);
 
                                 // Draws only when the reference pixel is nonzero and the scaled
                                 // top-left pixel differs from it; otherwise the surface stays
